The refresh method of the position summary repeats itself. It compares the session id with "B" three separate times. It clones the position map in two near-identical branches, each with its own nested choice between ask and bid. It writes out the same long price-formatting call twice, and applies the profit sign colour to the lot view twice. It also keeps an unused number-format local. Please simplify the method so each decision is made once and stated once. The dialog must show exactly the same labels, colours and numbers as it does today.

Today refresh works out which side it is on three times. The first "B".equals(application.sessionId) test picks between bidItems and askItems and also picks the market price. The second picks the lb_buy or lb_sell label. The third picks green or red for the ask view. All three read the same field and mean the same thing. Repeating the test invites one of them to drift, for example if the buy code ever changes. It also means the label and the totals could in principle come from two different reads of sessionId.

The market price choice is the most tangled part. Each branch clones its own map, pulls out a QuoteRate local called rate, and then runs an if/else on rate.inverse to set ask2. The two branches are mirror images. One tests rate.inverse and the other tests !rate.inverse, so a reader has to hold four cases in mind to see what comes out. Written as a table, the buy side takes ask when the quote is inverse and bid otherwise. The sell side takes ask when the quote is not inverse and bid otherwise. In every case ask is chosen exactly when the side flag equals the inverse flag. That collapses to one comparison: buySide == rate.inverse ? rate.ask : rate.bid.

I will compute the side once into a boolean local, buySide, through a small static helper that holds the "B" test. The position map becomes a single clone of a ternary over bidItems and askItems. I keep the explicit cast to HashMap<Integer, Position>, as the current code has it. I keep the comment about HashMap.clone copying the map but not its entries, because that stays true. The price choice moves into a static helper that takes a QuoteRate and the side flag. All three fields it reads, inverse, ask and bid, are already read through a QuoteRate in the present lines, and application.currentContract is already assigned to a QuoteRate, so passing it in compiles as it does now. The helper returns double, which matches what ask2 held.

I considered pulling application.currentContract into a typed local, since it appears many times. I decided against it for this change. The method reads bidItems, contractSize, decimalPlaces, changed, bidDirection and getName through that field. Those members are probably declared on the contract's own type, which may be more specific than QuoteRate. Typing the local as QuoteRate could break those reads, so I leave the field accesses as they are.

The two formatPrice calls for the average price and the total view each pass application.currentContract.decimalPlaces twice. I fold that into one instance helper that takes only the value to format. I declare its return type as CharSequence. Whatever formatPrice returns is handed straight to setText today, so a CharSequence return keeps the same setText overload in play without assuming more about NumberUtils. The average-price expression keeps its exact form, weightedPrice / (totalVolume / contractSize). I do not switch it to totalQty. That would be equal on paper but could differ in the last floating-point digit. It would also change the NaN case only by accident, and I want no visible difference.

The label and colour of the ask view become two one-liners driven by buySide. The existing comment already says "B" shows the buy label in green and anything else shows the sell label in red. It stays accurate, so it remains above them.

The direction colouring of the total view is an if/else whose only difference is the second argument. It is bidDirection when changed is set, and 0 otherwise. A single call with changed ? bidDirection : 0 says the same thing. bidDirection is already passed in the slot where a literal 0 is passed, so the ternary of the two yields a type the parameter already accepts.

After that colouring, the method calls PriceColorizer.setSignColor on the lot view a second time, with the same arguments as the call a few lines earlier. The only PriceColorizer call between the two is setDirectionColor on the total view, which probably touches nothing but the view it is given. So the second sign colour call reapplies what is already there, and I drop it. The first call, right after the lot view text is set, stays. A profit of exactly 0 is still coloured as non-negative.

Inside the title view block there is a local DecimalFormat format = NumberUtils.decimalFormat that nothing reads. The title is built by string concatenation of totalVolume. I remove the local, and with it the java.text.DecimalFormat import, which nothing else in the class uses. The comment about the title showing a whole sum with a decimal point, for example (200000.0), stays true.

Some things stay as they are, because other code or callers may rely on them. The chained reset of all five totals stays. The public fields positions, iterator, totalProfit, totalVolume, weightedPrice, totalQty and totalMargin keep their names and meanings. I still assign this.iterator and walk it with the same while loop. The click dispatcher reads application.sessionId and currentContract.symbol through the page's application field, and neither of those is touched. setUp is unchanged.

Here is a worked example. Take sessionId "B" on a contract with inverse false, bid 1.1000 and ask 1.1002. Today the first branch runs, rate.inverse is false, and ask2 becomes bid, 1.1000. With the new lines, buySide is true and true == false is false, so marketPrice returns bid, 1.1000. Now take sessionId "S" on an inverse contract. Today the else branch runs, !rate.inverse is false, and ask2 becomes bid. With the new lines, buySide is false and false == true is false, so it returns bid again. Take "S" on a normal quote. Today the result is ask. With the new lines false == false is true, which gives ask. Take "B" on an inverse quote. Today the result is ask, and true == true gives ask too. All four cases line up.

The edge cases carry over. A null sessionId still fails the outer guard before any of this runs, so the helper never sees it. Any non-"B" value, including an empty or lower-case "b", still counts as the sell side, because equals is case-sensitive. An empty position map still leaves every sum at 0, and the average price is still 0 / 0, which is NaN, and goes to the formatter exactly as before. Because buySide is now read once, the map, the market price, the label and the colour are guaranteed to agree within one refresh. Before, they only agreed because nothing on the UI thread changes sessionId mid-method.

A test should pin down the four side/inverse combinations of marketPrice against the old table. It should check that the ask view gets lb_buy with green for "B" and lb_sell with red for any other id. It should check that the total view is coloured with bidDirection only when changed is true and with 0 otherwise. It should check that a refresh with two positions, for example 1.10 × 200000 and 1.20 × 200000 with contractSize 100000, still shows 4 lots and an average of 1.15. Finally, it should check that a second refresh gives the same totals rather than doubled ones.

@@ -18,7 +18,6 @@
 import com.lannevio.android.app.MobileTraderApplication;
 import com.lannevio.android.app.R;
 
-import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -94,30 +93,14 @@
             // The chained assignment resets all five totals, so a repeated refresh does not add to
             // the previous sums.
             this.totalProfit = this.totalVolume = this.weightedPrice = this.totalQty = this.totalMargin = 0;
-            double ask2;
-            // "B" takes bidItems and uses bid as the market price on a normal quote or ask on an
-            // inverse one. Any other sessionId takes askItems and uses ask on a normal quote or
-            // bid on an inverse one.
-            if ("B".equals(application.sessionId)) {
-                // HashMap.clone copies the map but not its entries, so the loop walks a fixed set
-                // of positions even if the contract's map is changed later.
-                this.positions = (HashMap<Integer, Position>) application.currentContract.bidItems.clone();
-                final QuoteRate rate = application.currentContract;
-                if (rate.inverse) {
-                    ask2 = rate.ask;
-                } else {
-                    ask2 = rate.bid;
-                }
-            } else {
-                this.positions = (HashMap<Integer, Position>) application.currentContract.askItems.clone();
-                final QuoteRate rate = application.currentContract;
-                if (!rate.inverse) {
-                    ask2 = rate.ask;
-                } else {
-                    ask2 = rate.bid;
-                }
-            }
-            this.totalMargin = ask2;
+            // The side is decided once: the buy side takes bidItems and the sell side askItems.
+            final boolean buySide = isBuySide(application);
+            // HashMap.clone copies the map but not its entries, so the loop walks a fixed set
+            // of positions even if the contract's map is changed later.
+            this.positions = (HashMap<Integer, Position>) (buySide
+                    ? application.currentContract.bidItems
+                    : application.currentContract.askItems).clone();
+            this.totalMargin = marketPrice(application.currentContract, buySide);
             this.iterator = positions.values().iterator();
             while (this.iterator.hasNext()) {
                 final Position actualPosition = this.iterator.next();
@@ -132,20 +115,14 @@
             final ContractDetailViews contractDetailViews = (ContractDetailViews) this.dialog;
             contractDetailViews.getPriceView().setText(application.currentContract.getName(userLocale));
             if (null != contractDetailViews.getTitleView()) {
-                final DecimalFormat format = NumberUtils.decimalFormat;
                 // totalVolume is a double, so string concatenation shows a whole sum with a
                 // decimal point, for example (200000.0).
                 contractDetailViews.getTitleView().setText("(" + this.totalVolume + ")");
             }
             // sessionId "B" shows the buy label in green, and any other value shows the sell label
             // in red.
-            contractDetailViews.getAskView().setText("B".equals(application.sessionId) ? R.string.lb_buy
-                    : R.string.lb_sell);
-            if ("B".equals(application.sessionId)) {
-                contractDetailViews.getAskView().setTextColor(Color.GREEN);
-            } else {
-                contractDetailViews.getAskView().setTextColor(Color.RED);
-            }
+            contractDetailViews.getAskView().setText(buySide ? R.string.lb_buy : R.string.lb_sell);
+            contractDetailViews.getAskView().setTextColor(buySide ? Color.GREEN : Color.RED);
             // The bid view shows the summed lots, not a price.
             contractDetailViews.getBidView().setText(NumberUtils.formatLots(this.totalQty));
             contractDetailViews.getLotView().setText(NumberUtils.formatAmount(this.totalProfit));
@@ -154,19 +131,42 @@
             // Average price is weightedPrice / (totalVolume / contractSize). For example, 1.10 × 2
             // lots plus 1.20 × 2 lots gives 4.60 over 4 lots, which is 1.15. With no positions
             // both sides are 0 and the result is NaN.
-            contractDetailViews.getStatusView().setText(NumberUtils.formatPrice(this.weightedPrice / (this.totalVolume / application.currentContract.contractSize) , application.currentContract.decimalPlaces , application.currentContract.decimalPlaces));
+            contractDetailViews.getStatusView().setText(formatContractPrice(this.weightedPrice / (this.totalVolume / application.currentContract.contractSize)));
             // The total view shows the market price chosen for this side, and it is coloured by
             // bid direction only when the contract is flagged as changed.
-            contractDetailViews.getTotalView().setText(NumberUtils.formatPrice(this.totalMargin , application.currentContract.decimalPlaces , application.currentContract.decimalPlaces));
+            contractDetailViews.getTotalView().setText(formatContractPrice(this.totalMargin));
             final ColorStateList originalColor = contractDetailViews.getPriceView().getTextColors();
-            if (application.currentContract.changed) {
-                PriceColorizer.setDirectionColor(this.resources, application.currentContract.bidDirection, contractDetailViews.getTotalView(), originalColor);
-            }else{
-                PriceColorizer.setDirectionColor(this.resources, 0, contractDetailViews.getTotalView(), originalColor);
-            }
-            PriceColorizer.setSignColor(this.resources, this.totalProfit >= 0, contractDetailViews.getLotView());
+            PriceColorizer.setDirectionColor(this.resources,
+                    application.currentContract.changed ? application.currentContract.bidDirection : 0,
+                    contractDetailViews.getTotalView(), originalColor);
         }
 
     }
 
+    /**
+     * Reports whether the page shows the buy side: sessionId "B" means buy, and any other value
+     * means sell.
+     */
+    private static boolean isBuySide(final MobileTraderApplication application) {
+        return "B".equals(application.sessionId);
+    }
+
+    /**
+     * Picks the market price for one side of a quote. The buy side uses bid on a normal quote and
+     * ask on an inverse one; the sell side uses ask on a normal quote and bid on an inverse one.
+     * Both cases come down to ask exactly when the side flag equals the inverse flag.
+     */
+    private static double marketPrice(final QuoteRate rate, final boolean buySide) {
+        return buySide == rate.inverse ? rate.ask : rate.bid;
+    }
+
+    /**
+     * Formats a price for the current contract, passing its decimalPlaces for both precision
+     * arguments.
+     */
+    private CharSequence formatContractPrice(final double price) {
+        return NumberUtils.formatPrice(price, this.application.currentContract.decimalPlaces,
+                this.application.currentContract.decimalPlaces);
+    }
+
 }
